`ConfiguracionVentas` stores the duplicate-product behaviour and the POS sale type as plain text, and only the comments say what each text means. Any screen that acts on them has to compare literals itself and decide alone what to do with a text it does not recognise. Let callers ask the configuration directly whether a repeated product is summed, and whether a sale is collected immediately, put on hold or left pending. Unrecognised texts should count as the documented default. Stored values and defaults must not change.

`comportamientoDuplicado` and `tipoVenta` are both `String` properties with a small closed vocabulary. The first is "INCREMENTAR" or "MANTENER", and the second is "DIRECTA", "ESPERA" or "MANUAL". That vocabulary exists only in the KDoc and in the two default literals, so the class gives a caller the raw text and nothing else. Every place that acts on one of these settings has to spell the literal correctly, and a typo compiles without complaint.

The less obvious gap is the unrecognised value. Nothing in the type rules out an empty string or a sale type that this version does not know. With a raw string, the result depends on how each caller writes its check: one that tests for "INCREMENTAR" and one that tests for "MANTENER" disagree about an empty text. The configuration already declares a default for both settings, so it is the natural place to settle that question once.

The strictest design would turn both properties into enums, as `TipoRedondeo` already is for rounding. I decide against it because it changes the type of existing constructor parameters. The configuration is also built from `ConfiguracionVentasResponse`, and that mapping probably passes the texts straight through, so it would stop compiling. Keeping the strings and adding derived read-only properties gives callers the same clarity, and code that reads or passes the texts today keeps working. The texts become `const val` entries in the companion, and the two constructor defaults use them, so a default and its comparison cannot drift apart.

For duplicates, `sumaDuplicados` is true for anything except "MANTENER". For the sale type, `dejaEnEspera` and `dejaPendiente` are exact matches on "ESPERA" and "MANUAL", and `cobraAlVender` is true when neither of them holds. Exactly one of the three is therefore true for any text. Comparison stays case-sensitive: "manual" in lower case counts as unrecognised and means immediate collection. I prefer that to quietly normalising values here, since cleaning input belongs where the response is converted.

Take `ConfiguracionVentas()`. Today it gives "INCREMENTAR" and "DIRECTA", and the caller interprets them. Afterwards it gives the same two texts, plus `sumaDuplicados` true, `cobraAlVender` true and the other two false. With `tipoVenta = "ESPERA"` and `comportamientoDuplicado = "MANTENER"`, `dejaEnEspera` is true, while `cobraAlVender`, `dejaPendiente` and `sumaDuplicados` are all false. With `tipoVenta = ""`, the text stays empty but `cobraAlVender` is true, where today there is no defined answer.

The new properties have getters and no backing fields, and they sit in the class body, so `equals`, `copy` and `toString` still depend only on the constructor properties. They also follow `copy` correctly, because they are computed on each read. Tests should pin the two default texts, each documented value, the empty and lower-case cases, and the rule that exactly one sale-type answer is true. Existing screens that compare the texts can move over later. Before they do, it still has to be checked that their handling of unrecognised texts matches this one.

@@ -26,9 +26,9 @@
     val autoSeleccionarCf: Boolean = true,
     /**
      * Qué pasa al agregar un producto ya presente: "INCREMENTAR" (suma) o
-     * "MANTENER" (deja duplicado).
+     * "MANTENER" (deja duplicado). Para decidir, usar [sumaDuplicados].
      */
-    val comportamientoDuplicado: String = "INCREMENTAR",
+    val comportamientoDuplicado: String = DUPLICADO_INCREMENTAR,
     /** Orden de las presentaciones en el picker: PRECIO_ASC/DESC, NOMBRE_ASC/DESC, CREADO_ASC/DESC. */
     val ordenPresentaciones: String = "PRECIO_ASC",
     /** Mostrar el sello GANANCIA/DESCUENTO en el modal de detalle de venta. */
@@ -38,9 +38,10 @@
     /**
      * Tipo de cobro de las ventas del POS (al cerrar pedido): "DIRECTA" (cobran
      * al vender, default), "ESPERA" (quedan EN_ESPERA y se cobran después) o
-     * "MANUAL" (quedan PENDIENTE y se gestionan en Pedidos).
+     * "MANUAL" (quedan PENDIENTE y se gestionan en Pedidos). Para decidir, usar
+     * [cobraAlVender], [dejaEnEspera] o [dejaPendiente].
      */
-    val tipoVenta: String = "DIRECTA",
+    val tipoVenta: String = TIPO_VENTA_DIRECTA,
     /** Máximo de ventas guardadas localmente por dispositivo. 0 = SIN límite (default). */
     val maxVentasLocal: Int = 0,
     /**
@@ -53,4 +54,29 @@
      * vuelve al Login (no solo a Home).
      */
     val logoutAlCerrarTurno: Boolean = false,
-)
+) {
+    /** Agregar un producto ya presente suma. Un valor desconocido cuenta como INCREMENTAR. */
+    val sumaDuplicados: Boolean
+        get() = comportamientoDuplicado != DUPLICADO_MANTENER
+
+    /** Las ventas quedan EN_ESPERA y se cobran después. */
+    val dejaEnEspera: Boolean
+        get() = tipoVenta == TIPO_VENTA_ESPERA
+
+    /** Las ventas quedan PENDIENTE y se gestionan en Pedidos. */
+    val dejaPendiente: Boolean
+        get() = tipoVenta == TIPO_VENTA_MANUAL
+
+    /** Las ventas se cobran al vender. Un valor desconocido cuenta como DIRECTA. */
+    val cobraAlVender: Boolean
+        get() = !dejaEnEspera && !dejaPendiente
+
+    companion object {
+        const val DUPLICADO_INCREMENTAR = "INCREMENTAR"
+        const val DUPLICADO_MANTENER = "MANTENER"
+
+        const val TIPO_VENTA_DIRECTA = "DIRECTA"
+        const val TIPO_VENTA_ESPERA = "ESPERA"
+        const val TIPO_VENTA_MANUAL = "MANUAL"
+    }
+}
